Saving a backup to a file always suggests the same name, so backups from different days are hard to tell apart or clash in the same folder. The suggested name should include the day of the backup. WebDAV backups must keep their current name.

When the first choice of the backup dialog is picked, onBackupDialogClick launches backupFile with BACKUP_NAME, and the system save dialog suggests exactly that. The constant never varies, so a backup made on 31 May 2024 and one made on 30 June 2024 are offered under one name. The user either types a distinguishing name each time or ends up with files whose names say nothing about their age.

I want the suggestion alone to change. Putting the date into BACKUP_NAME itself would be shorter, but the WebDAV copy probably takes its name from the same constant, and a restore from there has to find the file again on a later day. So the constant stays as it is, and a small private helper beside the dialog handler derives the dated name for the file choice only. For 31 May 2024 the present call passes BACKUP_NAME unchanged; the new call passes it with _2024-05-31 placed just before .txt. With which equal to 1 the launch is never reached, so that path behaves as before.

The date goes year first, so that an alphabetical listing is also chronological. I format it with Locale.US because a default-locale formatter can produce non-ASCII digits on some devices, which makes for awkward file names. The day is the device's own, since the formatter uses the default time zone. The extension stays last, so the file should still be recognised as plain text when it is picked for a restore. Two backups on one day still get the same suggestion; how that clash is settled remains with the save dialog, and adding a time would make the name longer for a rare case.

BackupDialogListener calls onBackupDialogClick with the activity, the dialog and the choice, and that signature does not move. A test should pin down that choice 0 launches a name ending in an underscore, an ISO-style date and .txt, that the digits are ASCII under an Arabic default locale, and that the WebDAV choice still addresses the undated name.

@@ -22,6 +22,10 @@
 import com.talsano.vpn.handler.AngConfigManager
 import com.talsano.vpn.handler.MmkvManager
 import com.talsano.vpn.handler.SettingsChangeManager
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -172,13 +176,24 @@
                 .setPositiveButton(android.R.string.ok, DialogActionListener(0, binding, activity)).show()
         }
 
+        /**
+         * The name suggested for a backup file: the backup name with today's date before its
+         * extension, year first so that the files sort by age. WebDAV keeps the undated name, since
+         * a later restore has to find it again.
+         */
+        private fun datedBackupName(): String {
+            // Locale.US keeps the digits ASCII in every device language.
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            return BACKUP_NAME.removeSuffix(".txt") + "_$date.txt"
+        }
+
         @JvmStatic
         fun onBackupDialogClick(activity: BackupActivity, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
             if (which == 0) {
-                // Opens the system save dialog with this file name suggested; the chosen Uri comes
-                // back through backupFile's callback.
-                activity.backupFile.launch(BACKUP_NAME)
+                // Opens the system save dialog with a dated file name suggested; the chosen Uri
+                // comes back through backupFile's callback.
+                activity.backupFile.launch(datedBackupName())
                 return
             }
             // Every choice other than 0 uses WebDAV; with no stored URL a toast is shown and
